Removing several products from the alert or wish list one after another is unreliable. The row taken out when a reply arrives depends on a position remembered from the last confirmation. That position is never cleared and the rows below are never refreshed. A later removal can hit the wrong product or run past the end of the list. A second successful reply can take out another row. Only the confirmed product should ever disappear. The wish list should also show its own account breadcrumb instead of always marking "alerts".

Today the screen keeps a single int, selectedPosition, that the yes handler of confirmRemoveAlert fills in. handleSwitchResponse later uses it through removeSelectedAlert, which calls alertsResponse.data.products.remove(selectedPosition) and then either shows the empty view or calls adapter.notifyItemRemoved(selectedPosition). Nothing ever resets the field, and no bounds check comes before the remove.

The first weakness comes from what happens to the remaining rows. notifyItemRemoved tells the RecyclerView to animate one row away and shift the others up. It does not rebind them. The position handed to confirmRemoveAlert comes from the adapter, and the adapter most probably captures it when it binds a row. If so, the rows below a removed one keep their old numbers until they happen to be rebound. Take three products A, B and C at 0, 1 and 2. Removing A with position 0 leaves B and C on screen at 0 and 1, but they probably still report 1 and 2. Confirming C then stores 2 and sends the request. On success the code calls remove(2) on a list of size two and throws IndexOutOfBoundsException. Confirming B would store 1 and silently remove C from the list instead.

The second weakness is that the stored position outlives its reply. After a successful removal, selectedPosition still holds the old number. Any further clean reply that reaches handleSwitchResponse removes whatever row now sits there, although nobody confirmed it. The method gets a request argument, but the current code never looks at it. I don't want to start matching on its format, because I can't be sure what the base class passes in it. The safer anchor is the confirmation itself: a reply should count only once, and only for the confirmation that started it.

The third gap is small but belongs to the same job of telling the two lists apart. In the custom-app branch, onCreate always calls setAccountOptionBreadCrumb("alerts"), even when the launching intent asks for get_wish_products. The launching code sets the "action" extra to the same key it used for the request, and the account options map both "alerts" and "wishlist" to this screen. So "wishlist" is probably the right breadcrumb key for the wish list. That still has to be checked against the base class.

For the bookkeeping I give selectedPosition a sentinel, NO_SELECTION at -1, and start the field there. handleSwitchResponse copies the field into a local at its very top and clears it straight away, before any of its checks run. Every outcome therefore consumes the stored position: top-level errors, missing data, errors inside data and success. On success the local goes to a new removeAlertAt(int position), which replaces removeSelectedAlert. It returns without touching anything when the position is negative or not below the current size. A reply with no confirmation behind it, or one naming a row that is gone, removes nothing, and the server's message is still shown as before.

I considered blocking a second confirmation while a removal is in flight. I rejected it. If a request fails below the level of handleSwitchResponse, for instance on the network, the field would probably never be cleared and the user could never remove anything again. Letting a later confirmation simply overwrite the stored position keeps today's behaviour in that case. The yes handler still writes the position only when the user agrees, so its comment about dismissal stays true.

For the stale numbers, removeAlertAt calls notifyItemRangeChanged(position, size - position) after notifyItemRemoved, where size is the list size after the removal. That rebinds exactly the rows that moved up, so each one hands confirmRemoveAlert its current index. I prefer this to notifyDataSetChanged because it keeps the removal animation and leaves the rows above alone. When the removed row was the last one, the count is zero and the call is harmless. When the list becomes empty, the empty view still replaces it and the adapter is not told anything, as now.

The adapter only exists when the response had rows to begin with. The bounds check protects that case as well. With an empty list, any position fails the size test, so removeAlertAt never reaches adapter.

To tell the lists apart, onCreate reads the "action" extra once, right after super.onCreate, into a wishList field. It compares the extra with an ACTION_WISH_PRODUCTS constant that holds the same get_wish_products string the yes handler compares against today. The remove request name moves into a small removeRequestName helper that returns remove_wish_product or remove_alert from that field. The strings sent to the server do not change. The custom-app branch then picks "wishlist" or "alerts" for the breadcrumb. The non-custom branch sets up the toolbar and is left alone.

Back to the first example under the new lines. Removing A stores 0, the reply clears the field, and removeAlertAt(0) removes A. It then calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), which rebinds B and C so they report 0 and 1. Confirming C stores 1, and the reply removes C. Had a stale 2 slipped through anyway, the bounds check would skip it instead of crashing. In the second example, a clean reply that arrives after the first has been handled finds NO_SELECTION in the field, so it removes nothing and only the message appears.

Callers keep what they get. title and alertsResponse stay public statics, and the launching intent and its extra stay as they are. confirmRemoveAlert keeps its signature and still sends the same request with the same arguments. A test that calls it with position 0 on a loaded list and answers with a clean reply still sees the first product removed.

A test should pin down several cases. Two successive removals from the top of a three-row list must take out the two confirmed products and leave the third. A second clean reply after a handled one must leave the list intact. An error reply must clear the stored position, so a later clean reply removes nothing. Opened with get_wish_products, the screen must send remove_wish_product and set the wishlist breadcrumb. Without that extra it must send remove_alert and set the alerts breadcrumb.

@@ -41,19 +41,44 @@
     private LinearLayout emptyViewContainer;
     /**
      * Position of the row being removed, kept from the confirmation until the reply, since the
-     * reply itself carries no position.
+     * reply itself carries no position. Holds NO_SELECTION while no removal waits for its reply.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
     private WishProductAdapter adapter;
+    /**
+     * True when the launching intent opened the screen for the wish list; read once in onCreate.
+     */
+    private boolean wishList;
+    /**
+     * Action extra that opens the screen as the wish list instead of the alert list.
+     */
+    private static final String ACTION_WISH_PRODUCTS = "get_wish_products";
+    /**
+     * Value of selectedPosition while no removal is in flight.
+     */
+    private static final int NO_SELECTION = -1;
 
-    private void removeSelectedAlert() {
-        alertsResponse.data.products.remove(selectedPosition);
+    private String removeRequestName() {
+        // The wish list shares this screen; its rows come off the wish list.
+        return wishList ? "remove_wish_product" : "remove_alert";
+    }
+
+    private void removeAlertAt(int position) {
+        // A reply with no confirmation behind it, or for a row that is no longer there, removes
+        // nothing.
+        if (position < 0 || position >= alertsResponse.data.products.size())
+            return;
+        alertsResponse.data.products.remove(position);
         // When the last row goes, the empty view replaces the list instead of notifying the
         // adapter.
         if (alertsResponse.data.products.size() == 0)
             showEmptyView();
-        else
-            adapter.notifyItemRemoved(selectedPosition);
+        else {
+            adapter.notifyItemRemoved(position);
+            // Rows below the removed one move up; rebinding them refreshes the position each of
+            // them passes to confirmRemoveAlert.
+            adapter.notifyItemRangeChanged(position, alertsResponse.data.products.size() - position);
+        }
     }
 
     private void initAdapter() {
@@ -102,14 +127,16 @@
             HashMap<String, String> args = new HashMap<>();
             args.put("id_product", String.valueOf(id_product));
             args.put("id_product_attribute", String.valueOf(id_product_attribute));
-            // The wish list shares this screen; its rows come off the wish list.
-            String remove = "get_wish_products".equals(getIntent().getStringExtra("action")) ? "remove_wish_product" : "remove_alert";
-            pendingRequest = ApiRequester.requestWithLoading(this, remove, args);
+            pendingRequest = ApiRequester.requestWithLoading(this, removeRequestName(), args);
         });
     }
 
     @Override
     protected void handleSwitchResponse(String response, String request) {
+        // The stored position belongs to this reply only; it is cleared whatever the outcome, so a
+        // later stray reply cannot take a row with it.
+        int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
         // Checks run in order: top-level errors, missing data, errors inside data; only a clean
         // reply removes the row.
         ProductAlert.SwitchAlertResponse switchResponse = ToolsCore.jsonDecode(response, ProductAlert.SwitchAlertResponse.class);
@@ -122,7 +149,7 @@
                 ToolsCore.displayErrors(this, switchResponse.data.errors);
             } else {
                 // The row is removed before the server's message is shown.
-                removeSelectedAlert();
+                removeAlertAt(position);
                 ToolsCore.displayInfo(switchResponse.data.message);
             }
         } else {
@@ -133,11 +160,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        wishList = ACTION_WISH_PRODUCTS.equals(getIntent().getStringExtra("action"));
         HomeLayoutBuilder.applyRtlLocale(this);
         if (G.isCustomApp()) {
             setContentView(R.layout.common_recycler_view_custom);
             applyPageTypeWithTitle(BaseHeaderActivity.PageType.List, title);
-            setAccountOptionBreadCrumb("alerts");
+            setAccountOptionBreadCrumb(wishList ? "wishlist" : "alerts");
         } else {
             setContentView(R.layout.common_recycler_view);
             HomeLayoutBuilder.setupToolbar(this, title);
